The gallery header ignores the reader's text size setting: whatever factor it is given, the position text and the title keep their layout sizes, so the setting has no effect on this block. Please make both texts follow the setting, ten percent of the layout size per step, with any extra line spacing growing or shrinking in proportion. Factor 0 must look exactly as today, however often the setting has changed before. Shrinking should stop at 10sp so small text stays readable, except that text the layout already sets smaller simply keeps its size.

The gap is plain in setTextSizeFactor. The method accepts an int annotated with a range from -3 to 3, and its body is only a comment saying that nothing is done. The header comment says the same, listing text size calls among those the view ignores. For lifecycle or scroll callbacks an empty body is a fair answer in a block that holds two static texts. For text size it is not, because this block consists of text and little else.

What a reader gets today is easy to work through. Suppose the layout sets the title at 20sp and the position text at 12sp. A call with factor 3 leaves them at 20sp and 12sp, and so does a call with factor -3. If the blocks around the header do react to the factor, as they probably do, the header drifts out of proportion with them in both directions.

The scale I want is one plus the factor times a tenth. That makes factor 0 exactly 1, factor 3 equal to 1.3 and factor -3 equal to 0.7. With the same sizes, factor 3 gives a title of 26sp and a position text of 15.6sp, while factor -1 gives 18sp and 10.8sp. A proportional step suits this view better than a fixed number of scaled pixels per step, because the two texts may well have different sizes, and adding the same amount to both would flatten the contrast between them.

Each result has to be computed from the size the layout gave, never from the size currently shown. If I multiplied whatever getTextSize returns at the time of the call, factor 1 followed by factor 2 would turn 20sp into 22sp and then into 26.4sp instead of 24sp, and going back to factor 0 would leave the text at 26.4sp. So the original measures must be remembered, and the right moment to read them is the constructor, directly after the layout is inflated, when no text size call can have reached the view yet.

That settles where the text views are looked up as well. At the moment render with a model finds R.id.number and R.id.title each time it runs. Since the constructor now needs both views in order to read their sizes, I keep them in final fields and let render use those. The position text is still built from the same string resource with the same position and total, and the title is still passed straight to setText, so the displayed wording does not change. The casts stay in the form the file already uses.

Plain scaling has a weak spot at the small end. A 12sp position text at factor -3 comes out at 8.4sp, which is hard to read, and a reader who wants more text on the screen is not asking for a label they cannot make out. I therefore stop shrinking at 10sp. The position text then ends at 10sp for factor -3, while the 20sp title still reaches 14sp because it never gets near the limit.

The limit needs one exception or it would break the neutral case. If the layout sets a text at 9sp, a bare lower bound of 10sp would enlarge it at factor 0, and the header would look different from today merely because the setting was delivered. Taking the smaller of the layout size and 10sp as the lower bound avoids this. A 9sp text stays at 9sp for zero and for every negative factor, and it still grows normally for positive ones.

Line spacing deserves the same treatment. A title can wrap, and it wraps sooner once it is enlarged. The line spacing multiplier already works relative to the font, but the extra spacing is an absolute number of pixels and would stay put while the glyphs change. I scale that extra part by the ratio of the size actually shown to the layout size, not by the raw factor, so when the 10sp limit takes hold the spacing stops shrinking together with the text. The multiplier is handed back unchanged. Where the layout sets no extra spacing the product is zero, and nothing moves.

All of this means three remembered measures for each text: its layout size, its extra spacing and its lower bound. Held directly in the view that would be six loose fields and a helper method with a long parameter list, in which a title value could easily be passed along with the position view. A small private nested class that reads the measures from one TextView and applies a scale to it keeps each set together. The view then holds one such object per text, and setTextSizeFactor is reduced to computing the scale and passing it on twice.

I considered scaling the whole block through the view's scale properties, which would need no remembered sizes at all. That only transforms the drawing, though: the block would keep its measured bounds, the title would not wrap again, and enlarged text could run over its neighbours. Changing the text size goes through ordinary measuring, so the LinearLayout makes room for a taller title by itself.

Units need some care. getTextSize returns pixels, whereas the one-argument setTextSize interprets its value as scaled pixels, so a size read from the view and fed back that way would be multiplied by the density a second time. I pass the pixel unit explicitly and convert the 10sp limit to pixels with the view's own display metrics. The remembered values carry the Px annotation so that the unit is evident to whoever reads the class next.

I do not keep the current factor in a field. The result depends only on the remembered measures and the argument, so a repeated call sets the same values again, and TextView skips the relayout when size and spacing are unchanged. Text set later by render keeps whatever size is in force, so rendering before or after the size call comes to the same thing. I also leave the factor out of saved state, because the setting probably belongs to the screen that hosts the blocks; it still has to be checked that this screen passes it to newly created views.

Nothing changes for the code that creates the view. BlockViewFactory calls the constructor with only a context, and that path still ends in the constructor that does the inflating. Until a text size call arrives, both texts keep the sizes they were inflated with, because the constructor reads the measures and applies none. The header comment has to change along with the behaviour, as its claim about text size calls would otherwise be false.

A test should inflate the view, record both text sizes, and check that factor 3 gives 1.3 times each of them within a small tolerance. It should then apply 1, 2 and 0 in turn and expect exactly the recorded sizes, which pins the rule against accumulation. For factor -3 it should expect the larger of 0.7 times the recorded size and the lower bound, where the bound itself is never above the recorded size. Finally, rendering a model after a size call should leave the sizes untouched, and the title's extra line spacing should keep its ratio to the text size throughout.

@@ -3,13 +3,15 @@
  * string resource, and a title. The no-argument render hands this view to BlockRenderHelper, while
  * render with a model fills the two text views found in the inflated layout. The view returns
  * itself from getView, keeps its model only through setBlockModel, and does nothing for lifecycle,
- * state, scroll-stop and text size calls.
+ * state and scroll-stop calls. A text size call scales both texts from the sizes the layout gave
+ * them, so the reader's text size setting applies to the header as well.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import pl.lordator.android.lib.article.R;
 import pl.lordator.android.lib.article.internal.di.component.ArticleComponent;
@@ -25,6 +28,24 @@
 
 public class GalleryHeaderBlockView extends LinearLayout implements BlockView<GalleryHeaderBlockModel> {
 
+    /**
+     * Share of the layout text size that one step of the text size factor adds or takes away.
+     */
+    private static final float TEXT_SIZE_STEP = 0.1f;
+
+    /**
+     * Scaling down stops at this size, in scaled pixels, unless the layout itself asks for less.
+     */
+    private static final float SMALLEST_TEXT_SIZE_SP = 10f;
+
+    private final TextView numberView;
+
+    private final TextView titleView;
+
+    private final TextScaler numberScaler;
+
+    private final TextScaler titleScaler;
+
     private GalleryHeaderBlockModel blockModel;
 
     public GalleryHeaderBlockView(Context context) {
@@ -42,6 +63,11 @@
     public GalleryHeaderBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_gallery_header_block, this);
+        numberView = (TextView) findViewById(R.id.number);
+        titleView = (TextView) findViewById(R.id.title);
+        // The scalers read the layout sizes here, before any text size call can change them.
+        numberScaler = new TextScaler(numberView);
+        titleScaler = new TextScaler(titleView);
     }
 
     @Override
@@ -62,11 +88,11 @@
      */
     @Override
     public void render(@NonNull GalleryHeaderBlockModel galleryHeaderBlockModel) {
-        ((TextView) findViewById(R.id.number)).setText(getContext().getString(R.string.article_gallery_header,
+        numberView.setText(getContext().getString(R.string.article_gallery_header,
                 galleryHeaderBlockModel.getPosition(),
                 galleryHeaderBlockModel.getTotalNumber()));
 
-        ((TextView) findViewById(R.id.title)).setText(galleryHeaderBlockModel.getTitle());
+        titleView.setText(galleryHeaderBlockModel.getTitle());
     }
 
     @Override
@@ -111,9 +137,15 @@
         return this;
     }
 
+    /**
+     * Example: a title that the layout sets at 20sp is shown at 26sp for factor 3, at 18sp for
+     * factor -1 and at 20sp again for factor 0, whatever factor was set before.
+     */
     @Override
     public void setTextSizeFactor(@IntRange(from = -3, to = 3) int textSizeFactor) {
-        // do nothing
+        final float scale = 1 + textSizeFactor * TEXT_SIZE_STEP;
+        numberScaler.scale(scale);
+        titleScaler.scale(scale);
     }
 
     /**
@@ -130,4 +162,41 @@
         BlockViewHelper.updateInjections(this, component);
     }
 
+    /**
+     * Scales one text view from the measures it had when the scaler was created, so that repeated
+     * calls never add up.
+     */
+    private static final class TextScaler {
+
+        private final TextView textView;
+
+        @Px
+        private final float layoutTextSize;
+
+        @Px
+        private final float layoutLineSpacing;
+
+        @Px
+        private final float smallestTextSize;
+
+        TextScaler(TextView textView) {
+            this.textView = textView;
+            layoutTextSize = textView.getTextSize();
+            layoutLineSpacing = textView.getLineSpacingExtra();
+            // A text that the layout sets below the limit keeps its size instead of growing to it.
+            smallestTextSize = Math.min(layoutTextSize, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    SMALLEST_TEXT_SIZE_SP,
+                    textView.getResources().getDisplayMetrics()));
+        }
+
+        void scale(float scale) {
+            final float textSize = Math.max(smallestTextSize, layoutTextSize * scale);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The extra spacing is a fixed number of pixels, so it has to follow the shown size.
+            textView.setLineSpacing(layoutLineSpacing * (textSize / layoutTextSize),
+                    textView.getLineSpacingMultiplier());
+        }
+    }
+
 }
